The splash tests stop at the first answer to the privacy popup. Nothing checks that a refused start asks again next time, that an agreed start is not asked twice, or that agreeing with a login already saved leads to the main screen. Cancel is not checked for opening another screen, and the countdown test would pass even if the splash left at once. Please cover these cases, keeping every existing check, so that a regression in consent or start-up routing is caught here. Only the tests should change, not the app.

The splash screen makes two decisions: whether to ask for consent, and where to go afterwards. The tests look at each of them once, within a single start. The cancel case taps tv_cancel, checks that the splash is finishing and that PrivacyPopup.PRIVACY still reads false with a false default. The agree case taps tv_agree with nothing saved and expects LoginActivity. The later start saves consent, a token and a user, and expects MainActivity.

What is missing is the link between starts. The later-start test writes the flag itself with SPUtils, so it proves that the splash reads a true value, while the cancel test proves that cancel leaves the value false. Neither shows a user refusing and being asked again, or agreeing and then being left in peace. If the splash ever wrote its answer in one place and read it from another, those separate halves could both still pass.

The cancel case has a second hole. It asserts isFinishing and the flag, and both hold for a splash that finishes while also opening another screen. Suppose cancel wrongly started LoginActivity and then finished. Under the present lines isFinishing gives true, the flag reads false, and the test passes. With a look at the application's started-activity queue, the same behaviour yields a LoginActivity intent where null is expected, and the test fails for the right reason.

The countdown has the same weakness. The test name promises that main opens after the countdown, but the lines only call Drive.until(splash::isFinishing) and then take the next intent. Take a splash that skips the countdown and finishes during setup: the condition is already true when the wait starts, the intent is MainActivity, and nothing complains. If I assert first that the splash is not finishing, that same splash gives true where false is wanted. So the delay becomes something the test checks and not only something it tolerates.

I want that assertion and the wait to live together, because every later start should be judged in the same way. A small helper, nextAfterCountdown, asserts that the splash is still open and has started nothing, waits for it to finish, and returns the intent. The comment about the splash leaving only after its countdown moves there with the wait it explains.

For the check that nothing has started I peek at the queue and do not take from it. getNextStartedActivity removes what it returns, which would be harmless when the answer is null, but peeking states the intention plainly and cannot steal the intent from Drive.next. I leave the length of the countdown alone. Asserting a number of seconds would tie the tests to a value that these lines do not state, and a change of duration is not a regression in routing.

The start after a cancel needs care about which popup is being examined. latestPopup returns the application shadow's newest popup window, and once the first start has shown one, it keeps returning that one until another appears. Asserting only that the latest popup is showing could therefore be satisfied by a leftover from the refused start, if cancel closes the activity without dismissing the window. So I keep a reference to the refused popup and require that the second start produces a different object, and that this one is showing.

The start after an agree is the mirror image. I cannot use assertNull(latestPopup()) as the later-start test does, because the first start in the same test has already shown a popup. The right claim is that the newest popup is still the one that was agreed to, hence assertSame. With the two starts, a splash that asks again would put a second object there and the comparison would fail, whereas a splash that remembers the answer leaves it untouched.

That test also has to clear the first start's intent before it judges the second. Robolectric's started-activity queue is probably shared across activities in one test, so the LoginActivity intent from the first splash would otherwise still be waiting. Asserting on Drive.next(first) takes it off and checks it at the same time. It then follows that the peek inside the helper sees an empty queue for the second splash, and that the second LoginActivity intent is really its own. As no login is saved, this also covers a consented start that has to go to login, which no case reaches today.

Agreeing with a login already saved is the remaining route. The class comment says the splash goes to login or main by the saved login, yet the agree path is only tried with none. I save the token and user first, expect the popup to show anyway, then tap tv_agree and expect MainActivity. The popup assertion matters: a saved login must not stand in for consent. I wait for the splash to finish before reading the intent, since I should not assume that this route leaves immediately. I do not use the countdown helper here, because whether a countdown follows the tap is not something this test needs to settle.

The first-start test gets a little sharper too. It only checks that the popup is showing, so a splash that displayed the popup and recorded consent straight away would pass. I add that the splash is not finishing and that the flag still reads false while the question is open. Both are immediate observations, with no waiting involved.

With two more starts inside single tests, the builder chain would be repeated in many places, so I give it a name, startSplash, and use it in the existing cases as well. The token and user pair goes into saveLogin for the same reason, since two tests now need exactly that state. I considered splitting the later-start test into a splash half and a main half. I decide against it, because MainActivity is deliberately built from the intent the splash sent, and a separate test would have to invent its own intent and lose that link.

All of this rests on the splash behaving as the existing comments describe. The parts I infer, such as cancel opening nothing and the popup appearing despite a saved login, should be confirmed by running the suite. If one of them fails, that is a question about the splash to be looked at, not a reason to soften the assertion. Drive.until sits in a method that declares throws Exception, so the helper and the tests that wait declare it as well.

The existing assertions all stay: popup showing, splash finishing, flag false after cancel, no popup when consent is stored, and the two destinations. The opening comment has to follow, because it ties the later start only to a saved token and user. It now mentions the start after an answer, the countdown, and both destinations. No application code changes, so the only visible effect is a stricter suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up choices with Robolectric: the privacy popup on a first
- * start, what cancel and agree do to the saved PrivacyPopup.PRIVACY flag and to the next screen,
- * and, on a later start with a saved token and user, the jump to MainActivity and its
- * version-update popup. Popups are reached through the application shadow's latest popup window.
+ * start, what cancel and agree do to the saved PrivacyPopup.PRIVACY flag, to the next screen and
+ * to the start after that, and, on a later start, the countdown and the jump to LoginActivity or,
+ * with a saved token and user, to MainActivity and its version-update popup. Popups are reached
+ * through the application shadow's latest popup window.
  * Each tap on a popup is followed by idling the main looper, so posted work runs before the test
  * asserts. The api.latestVersion property set by the update test is cleared after every test.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void saveLogin() {
+        // A saved login is the token and the user together.
+        CacheData.saveAccessToken("token");
+        CacheData.saveUser(new AccountVo());
+    }
+
+    private static Intent nextAfterCountdown(SplashActivity splash) throws Exception {
+        // Until the countdown runs out the splash stays open and starts nothing. Peeking leaves
+        // the queue of started activities as it is for Drive.next.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The splash leaves only after its countdown, so the test waits for it to finish.
+        Drive.until(splash::isFinishing);
+        return Drive.next(splash);
+    }
+
     private static void tap(int id) {
         // Looks the view up in the newest popup's content, so it works only while the privacy
         // popup is the latest one shown.
@@ -69,27 +92,68 @@
 
     @Test
     public void firstStartShowsThePrivacyPopup() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = startSplash();
         assertTrue(latestPopup().isShowing());
+        // Asking alone decides nothing: the splash stays open and no consent is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(PrivacyPopup.PRIVACY, false));
     }
 
     @Test
     public void cancelClosesTheAppWithoutConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         tap(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
+        // Closing is all that cancel does: no other screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Cancel must not store consent: the flag, read with a false default, stays false.
         assertFalse(SPUtils.getInstance().getBoolean(PrivacyPopup.PRIVACY, false));
     }
 
     @Test
+    public void startAfterCancelAsksAgain() {
+        startSplash();
+        PopupWindow refused = latestPopup();
+        tap(R.id.tv_cancel);
+        startSplash();
+        // The refused popup stays the latest one until another is shown, so it must be a new one.
+        assertNotSame(refused, latestPopup());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
     public void agreeWithNoSavedLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         tap(R.id.tv_agree);
         // With no saved token or user, the agreed splash hands over to LoginActivity.
         assertEquals(LoginActivity.class.getName(), Drive.className(Drive.next(splash)));
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean(PrivacyPopup.PRIVACY, false));
+    }
+
+    @Test
+    public void agreeWithSavedLoginOpensMain() throws Exception {
+        saveLogin();
+        SplashActivity splash = startSplash();
+        // A saved login does not stand in for consent, so the popup still comes first.
+        assertTrue(latestPopup().isShowing());
+        tap(R.id.tv_agree);
+        Drive.until(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), Drive.className(Drive.next(splash)));
+    }
+
+    @Test
+    public void startAfterAgreeAsksNoMoreAndOpensLogin() throws Exception {
+        SplashActivity first = startSplash();
+        PopupWindow agreed = latestPopup();
+        tap(R.id.tv_agree);
+        // Takes the first start's intent off the queue, so the one read below is the second's.
+        assertEquals(LoginActivity.class.getName(), Drive.className(Drive.next(first)));
+        SplashActivity second = startSplash();
+        // The popup agreed to is still the latest one: the second start has shown none.
+        assertSame(agreed, latestPopup());
+        // Consent without a login leads to LoginActivity, again only after the countdown.
+        assertEquals(LoginActivity.class.getName(), Drive.className(nextAfterCountdown(second)));
     }
 
     @Test
@@ -101,14 +165,11 @@
         // Consent and a login are saved before the activity is built, which is what lets it skip
         // the popup and head for MainActivity.
         SPUtils.getInstance().put(PrivacyPopup.PRIVACY, true);
-        CacheData.saveAccessToken("token");
-        CacheData.saveUser(new AccountVo());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveLogin();
+        SplashActivity splash = startSplash();
         // With consent already stored, no popup is shown at all on this start.
         assertNull(latestPopup());
-        // The splash leaves only after its countdown, so the test waits for it to finish.
-        Drive.until(splash::isFinishing);
-        Intent next = Drive.next(splash);
+        Intent next = nextAfterCountdown(splash);
         assertEquals(MainActivity.class.getName(), Drive.className(next));
 
         // MainActivity is built from the exact intent the splash sent, and the test then waits for
